When a trading game comment gains or loses a like, a screen that knows only the comment's id has to search the loaded comments itself, read the count, do the sum and store it back. The loaded comments should be able to take a like change for a given comment id directly, never ending below zero, and report whether that comment was present. Everything existing should keep working.

Today the bean hands out its rows through getList and nothing more, and a row accepts a like count only as a finished number through setLikeCount. Whoever wants to register one more like by comment id has to walk the list, compare ids, compute the new total and write it back. setLikeCount stores whatever it receives, so taking a like away from a row that stands at 0 stores -1 unless the caller thinks of it.

I want the bean to do that work, because it owns the list and the rows own the count. The lookup belongs on the outer class and the arithmetic on the row, so a caller that already holds a row, as GeniusGameActivity does when it takes an item from the adapter by position, can use the row's method without a search. Clamping inside setLikeCount would be shorter, but it would alter what existing callers store, and possibly what a parsed reply stores, so I leave the setter alone. I take a signed change rather than separate methods for liking and unliking, since both directions need the same search and the same sum.

Take a list with one comment, id "7", and 3 likes. Now a caller has to find the row and call setLikeCount(4). With the new method, changeLikeCount("7", 1) leaves the row at 4 and returns true. If the same row stands at 0, computing 0 - 1 and passing it to the setter stores -1 today, while changeLikeCount("7", -1) leaves it at 0 and still returns true, because the result says whether the comment was found and not whether the number moved.

The list has no initial value, so it is null until something fills it; in that case the answer is false and not an exception. A null id also gives false. That matters because a row built in code may have no id yet, and two missing ids should not count as the same comment. I stop at the first match, since ids are presumably unique within one game. The state behind isCommentState stays untouched: a change in the count alone does not tell me what that flag should become, so it remains the caller's decision. The names start with neither get, is nor set, so a JSON mapper that works from accessors should not take them for properties.

The change happens in the existing row object, so a screen whose adapter holds the same objects gets the new number once it redraws that item; whether the adapter shares them still has to be checked where this is adopted. Tests should pin down an increase from 3 to 4, a decrease at 0 that stays at 0, an unknown id that returns false and leaves every count as it was, and the null list and null id cases.

@@ -15,6 +15,27 @@
 
     public List<GeniusGameComment> getList() {
         return list;
+    }
+
+    /**
+     * Changes the like count of the comment with the given id. The row that getList hands out is
+     * changed in place, and only the first row with that id.
+     *
+     * @param commentId id of the comment, null matches no row
+     * @param change    likes to add, negative to take likes away
+     * @return true if a comment with that id is in the list
+     */
+    public boolean changeLikeCount(String commentId, int change) {
+        if (list == null || commentId == null) {
+            return false;
+        }
+        for (GeniusGameComment comment : list) {
+            if (commentId.equals(comment.getId())) {
+                comment.changeLikeCount(change);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,6 +134,14 @@
             this.likeCount = likeCount;
         }
 
+        /**
+         * Adds the given number of likes, or takes likes away when it is negative. The count never
+         * ends below 0. commentState is left as it is.
+         */
+        public void changeLikeCount(int change) {
+            likeCount = Math.max(0, likeCount + change);
+        }
+
         public boolean isCommentState() {
             return commentState;
         }
